A custom arrow drawable only comes out right if its artwork points down. Any other artwork ends up facing the wrong way: an arrow drawn pointing up, used for a tooltip that needs an upward arrow, is flipped and points down. Callers can't correct this and have to redraw or duplicate their assets. Let callers of the arrow builder say which way their custom artwork points as drawn, so that the finished arrow faces the requested direction. Callers who say nothing must get exactly the arrow they get today, and the built-in arrow must not change.

When a custom drawable is set, build() wraps and tints it, then passes ARROW_ROTATION_ANGLE[finalArrowDirection] to rotateImageView. The table holds 90, 180, 270, 0 and 180 for left, top, right, bottom and auto. The only zero belongs to bottom, so the table silently assumes that the artwork points down before anything happens to it. Nothing in the builder states that assumption to a caller, and nothing lets a caller contradict it.

The cause is that the lookup depends on one value, where the arrow should point, while the correct turn depends on two: where it should point and where it already points. Take artwork drawn pointing up with a requested direction of TOP. The present code looks up 180 and turns the image over, so it points down. What it needs is no turn at all.

A sideways asset goes wrong differently. Artwork that points right, requested as LEFT, gets 90 degrees clockwise today and ends up pointing down, which is not even on the right axis. So the result is not a simple flip that a caller could work around by asking for the opposite side. That trick would also disturb everything else that follows the requested direction, though not the size of the view, which is the same for opposite sides.

The missing fact belongs next to the drawable, so I keep it as one more field with its own setter, in the way the rest of the builder works. The existing mArrowDirection can't carry it. That field is where the tooltip wants the arrow, and Tooltip reads it and treats any value other than 4 as an explicit choice. Storing the orientation of the artwork there would move the arrow to another side of the tooltip instead of correcting the picture.

I also consider letting callers pass a raw angle offset. It is more general, but it makes each caller work out clockwise degrees against a table that is private to this class, and a wrong sign is easy to miss. The ArrowDirection values are already the vocabulary of this builder, and describing artwork as pointing to the top or to the right needs no arithmetic from the caller. Arrow artwork at odd angles is a rarer need, and I leave it out.

The table itself can serve both purposes. Each entry is the clockwise turn from pointing down to that side, so the turn between any two sides is the requested entry minus the entry for the drawn side. I add a full turn and take the remainder so that the result stays between 0 and 359. For artwork pointing up and a TOP request that gives 180 minus 180, which normalises to 0. For artwork pointing right and a LEFT request it gives 90 minus 270, which becomes 180, and half a turn does bring a right-pointing arrow round to the left.

Normalising is not strictly needed to draw the right picture, since minus 180 and 180 end in the same place. I still want it, because the default case then yields literally the numbers used today. With artwork pointing down the subtracted entry is 0, so LEFT stays 90, TOP stays 180, RIGHT stays 270, BOTTOM stays 0 and AUTO stays 180. That makes the compatibility argument a matter of reading five values, without having to reason about equivalent rotations.

AUTO needs a decision, because it is a legal ArrowDirection but says nothing about how a picture is drawn. Its table entry is 180, so using it blindly would treat such artwork as pointing up, which is a surprising reading. Throwing seems harsh for a value that naturally means no particular choice. I read it as the default, pointing down. I do this where the angle is computed and not in the setter, because the fields of this builder are public and can be assigned directly.

As a requested direction, AUTO keeps its present meaning. It still looks up 180, so the arrow ends up pointing up, and artwork already drawn that way now gets 0 for it. The default built-in arrow is unaffected: ArrowDrawable receives the direction itself and that branch applies no rotation, so the new setting is simply not consulted there. The documentation should say so, or someone may set it without a custom drawable and wonder why nothing happens.

The setting stays independent of the drawable setters. Calling it before or after the drawable gives the same arrow, which suits a builder that reads its fields at build time. The price is that replacing the drawable later does not reset the orientation, so a replacement drawn another way needs its own call. I prefer spelling that out in the setter's comment to a hidden reset, which would make the order of calls matter.

Size is the one thing I deliberately leave alone. Width and height are given for a top or bottom arrow and swapped for the other directions, and that continues to follow the requested direction, since the tooltip's layout probably relies on it. The rotation pivots on the centre of the view. Artwork that is not square and needs a quarter turn may therefore be fitted to the view before it is turned and look smaller than expected. That can already happen with LEFT and RIGHT today, and it deserves separate thought.

Tests should pin the angle for every pairing of the four sides, which is where a sign mistake would show: artwork pointing right requested as BOTTOM must give 90, and artwork pointing left requested as BOTTOM must give 270. They should also fix the five default angles, AUTO as a drawn direction behaving like BOTTOM, and either order of the two setters. The known callers, CheersTooltipManager and TooltipBuilder, construct the builder from a context alone, so they get the default and need no change.

@@ -1,6 +1,7 @@
 /*
- * Collects the look of a tooltip arrow (color, alpha, size, an optional custom drawable and a
- * default direction) and turns it into a configured ImageView. The constructor fills every field
+ * Collects the look of a tooltip arrow (color, alpha, size, an optional custom drawable with the
+ * direction it was drawn in, and a default direction) and turns it into a configured ImageView.
+ * The constructor fills every field
  * from app resources. Each setter overwrites one field and returns the builder for chaining.
  * build() reads the fields at call time, so setters called after a build only affect later builds,
  * and every build creates a new ImageView on the application context.
@@ -52,6 +53,13 @@
     public Drawable mArrowDrawable;
 
     /**
+     * Side the custom drawable points to as it was drawn, before any rotation. Defaults to BOTTOM,
+     * and AUTO is read as BOTTOM too. Only a custom drawable uses it; the built-in ArrowDrawable
+     * receives the requested direction itself.
+     */
+    public int mArrowDrawableDirection;
+
+    /**
      * Width and height are given for a top or bottom arrow; build() swaps them for every other
      * direction.
      */
@@ -59,9 +67,15 @@
     public float mArrowWidthPx;
 
     /**
-     * Degrees the arrow should be rotated for each direction (Left, Top, Right, Bottom, Auto).
+     * Clockwise degrees that turn an arrow pointing down towards each direction (Left, Top, Right,
+     * Bottom, Auto).
      */
     private static final int[] ARROW_ROTATION_ANGLE = {90, 180, 270, 0, 180};
+
+    /**
+     * Degrees of a full turn, used to keep computed angles within 0–359.
+     */
+    private static final int FULL_TURN_ANGLE = 360;
 
     /**
      * Application Context.
@@ -80,6 +94,8 @@
 
     private void initDefaultValues() {
         mArrowDrawable = null;
+        // Matches ARROW_ROTATION_ANGLE, whose angles start from an arrow pointing down.
+        mArrowDrawableDirection = ArrowDirection.BOTTOM;
         mArrowColorInt = ContextCompat.getColor(mAppContext, R.color.background_dark);
         // Read from an integer resource and used unchanged as the 0–255 image alpha.
         mArrowAlpha = mAppResources.getInteger(R.integer.alpha_80);
@@ -99,6 +115,22 @@
         // Replaces any drawable set through setArrowDrawable; whichever of the two is called last
         // wins.
         mArrowDrawable = mAppContext.getDrawable(arrowDrawableResId);
+        return this;
+    }
+
+    /**
+     * Tells which side the custom drawable points to as it was drawn, so that build() can turn it
+     * from there to the requested direction. It has no effect on the built-in arrow.
+     * <p>
+     * The value is kept when the drawable is replaced; a new drawable that points to another side
+     * needs another call.
+     *
+     * @param arrowDrawableDirection side the unrotated drawable points to; AUTO stands for the
+     *                               default, BOTTOM
+     */
+    @NonNull
+    public ArrowBuilder setArrowDrawableDirection(@ArrowDirection final int arrowDrawableDirection) {
+        mArrowDrawableDirection = arrowDrawableDirection;
         return this;
     }
 
@@ -167,9 +199,9 @@
             drawable.setTint(mArrowColorInt);
             arrow.setImageDrawable(drawable);
 
-            // A custom drawable stays unrotated for BOTTOM and is turned for the rest; the
-            // direction indexes the angle table, e.g. LEFT (0) gives 90 and AUTO (4) gives 180.
-            rotateImageView(arrow, ARROW_ROTATION_ANGLE[finalArrowDirection]);
+            // A custom drawable stays unrotated when it already points to the requested side and is
+            // turned for the rest; e.g. one drawn pointing down gets 90 for LEFT and 180 for AUTO.
+            rotateImageView(arrow, getDrawableRotationAngle(finalArrowDirection));
         }
 
         arrow.setImageAlpha(mArrowAlpha);
@@ -190,6 +222,22 @@
     }
 
     /**
+     * Returns the clockwise degrees, within 0–359, that turn the custom drawable from the side it
+     * was drawn pointing to towards the given direction. A drawable pointing right (270) needs 180
+     * to point left (90).
+     */
+    private int getDrawableRotationAngle(@ArrowDirection final int finalArrowDirection) {
+        // AUTO names no side a drawable could be drawn in, so it falls back to the default.
+        final int drawnDirection = mArrowDrawableDirection == ArrowDirection.AUTO
+                ? ArrowDirection.BOTTOM
+                : mArrowDrawableDirection;
+
+        final int angle = ARROW_ROTATION_ANGLE[finalArrowDirection] - ARROW_ROTATION_ANGLE[drawnDirection];
+        // The difference can be negative; a full turn on top brings it back into range.
+        return (angle + FULL_TURN_ANGLE) % FULL_TURN_ANGLE;
+    }
+
+    /**
      * Rotates through a zero-length animation kept after it ends, pivoting on the view's center;
      * this turns only the drawn image, so the view's bounds come solely from the layout params
      * build() sets.
